Collecting a jpeg image or an mpeg video depends on a check that the local copy has finished downloading, and that check gets some cases wrong. A file that has been created but holds no bytes yet counts as downloaded, and so does a folder. A finished file given as a file: address is refused with the "still downloading" toast, however long the user waits. An empty file or a folder should be refused with that same toast, and a file: address should be judged by the file it points to. Plain paths to finished files must keep working.

The check I am looking at sits in validateCollect, in the branch for "image/jpeg" and "video/mpeg". Its purpose is stated by the comment above the condition: collecting is not supported while the file is still downloading. The code answers that question with a single test, file.exists(), on a File built directly from localPath. An empty path takes the else branch and gives the same collect_file_dowing toast. So the whole notion of "downloaded" rests on whether something exists under that exact string.

That test is too weak in one direction. Existence says nothing about content. A downloader commonly creates its target first and fills it afterwards, and in that window the path exists with a length of zero. The method then returns true for a picture that has no data at all. The same test also accepts a folder, because exists() is true for any kind of entry. Neither of these can be a finished image or video, so letting them through contradicts what the comment promises.

It is also too strict in the other direction. The File constructor that takes a string treats it as a path, not as an address. Given a file: address it looks for a relative path whose first component is "file:", finds nothing and reports that the file does not exist. The user is told the file is still downloading although it is complete on disk. Waiting does not help, because the string never changes.

Taking one input through both versions makes the first fault concrete. Suppose localPath is "/sdcard/a.jpg", the type is "image/jpeg", and the file has just been created with 0 bytes. Today exists() is true, no toast appears and the method goes on to return true. With the new check isFile() is true but length() > 0 is false, so the downloading toast is shown and the result is false. Once the file holds bytes, both versions accept it.

The second fault shows with "file:///sdcard/a.jpg" and a complete file at /sdcard/a.jpg. Today the File points at a relative "file:/sdcard/a.jpg", exists() is false, and the call ends in the toast and false. In the new version the "file:" prefix is dropped, what remains is "///sdcard/a.jpg", and File folds the repeated slashes into /sdcard/a.jpg. That is a regular file with content, so the branch lets it pass.

I want the readiness question in one private helper, isLocalCopyReady, with the translation from string to File in a second one, resolveLocalFile. The branch then needs only one toast and one return instead of two identical pairs. Replacing exists() in place with a longer condition would be shorter, but address handling has its own small decisions, and mixing them into the nested if and else would hide the rule this branch is meant to express.

For the content test I use isFile() together with length() > 0. isFile() is false for a missing path as well as for a folder, so a separate exists() adds nothing there. The length alone would not be enough, since File leaves the length of a directory unspecified and it is often not zero. Both calls only read file metadata, as exists() does, so the check stays about as cheap as it is now and can remain where it is called.

Address forms need some care. An address built by Android's Uri usually begins with "file:///", while java.io.File's own toURI gives "file:/" with a single slash. Matching on "file:" rather than "file://" covers both, and File's folding of slashes makes the remainder usable either way. I compare the prefix without regard to case, since a scheme is case-insensitive. Any string without the prefix still goes straight into new File(localPath), just as it does today.

Escaping is the awkward part. A proper address writes a space as %20, but code that simply glues "file://" in front of a path leaves the name unescaped, and such a name may contain a percent sign, a question mark or a hash. If I always decoded, a glued name such as "100%.jpg" would be damaged. If I never decoded, "my%20pic.jpg" would not be found. So I try the literal remainder first and only decode through Uri when nothing exists under it.

Uri.getPath() can return null, for instance for "file:a.jpg", where no slash follows the scheme. In that case the helper falls back to the literal file, which does not exist at that point, so isFile() is false and the user gets the usual toast rather than an exception. An address carrying a host, such as "file://localhost/sdcard/a.jpg", misses on the literal attempt and is then resolved by getPath() to /sdcard/a.jpg.

There is a limit I should state plainly: a download that has already written some bytes into its final path still passes. Detecting that would need the expected size or the downloader's own state, and validateCollect receives only a context, the type and the path. Looking for end markers inside jpeg or mpeg data would be costly and fragile. I also leave content: addresses as they are. They still resolve to no file and are refused, and supporting them would mean going through a resolver, which is a separate question.

The callers do not need to change. Both CollectDetailActivity and MyCollectActivity branch on the boolean from validateCollect, and its signature, the toast resource and the meaning of the result stay the same. MyCollectActivity passes a value named collectKey as the path, and I have not confirmed which form it takes. What still has to be checked is whether code running after a successful check opens the same string itself, because it would probably need to understand a file: address too.

Several comments go stale with this and have to follow. The one inside the branch lists only an empty path and a path with no file as reasons for the toast, so the folder and the empty file belong there. The Chinese comment above the condition should name the same cases. The class header mentions only the type check, and the method's Javadoc says nothing about what localPath may look like, which is precisely the point that was unclear.

A test should pin the branch with real temporary files: a jpeg with content passes, the same path with 0 bytes fails, a folder fails, and null and "" fail. For addresses it should cover the one-slash and three-slash forms, a name with a space written as %20, and a literal percent sign in a glued address. A missing file behind an address must still fail. Because Uri and TextUtils come from Android, this probably has to run on a device or with a framework that supplies them.

@@ -3,11 +3,14 @@
  * whether a message may be collected. Each network method builds an HttpRequestConfig from an
  * ApiUrls address and hands it, with an optional JSON body, to the shared JsonHttpClient.request2,
  * passing the caller's notify straight through. The class keeps no state beyond its lazily created
- * singleton. validateCollect checks types against the list from getSupportedMsgTypes.
+ * singleton. validateCollect checks types against the list from getSupportedMsgTypes and, for
+ * jpeg images and mpeg videos, that the local copy is a regular file with content. The local
+ * copy may be given as a plain path or as a file: address.
  */
 package app.soltavia;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.daldaren.basicres.R;
@@ -26,6 +29,13 @@
 
 public class SoltaViaManager {
     private static final String TAG = "SoltaViaEM";
+
+    /**
+     * 本地文件地址前缀
+     *
+     * Without slashes, because both "file:///sdcard/a.jpg" and "file:/sdcard/a.jpg" are in use.
+     * */
+    private static final String FILE_SCHEME = "file:";
 
     private static SoltaViaManager instance;
     public static SoltaViaManager getInstance() {
@@ -93,6 +103,11 @@
 
     /**
      * 验证是否可以收藏
+     *
+     * @param msgType 消息类型
+     * @param localPath 本地文件路径，可以是普通路径，也可以是 file: 地址；
+     *                  only looked at for jpeg images and mpeg videos
+     * @return true if the message may be collected; otherwise a toast has told the user why not
      * */
     public boolean validateCollect(Context ctx, String msgType, String localPath) {
 
@@ -104,27 +119,64 @@
             ToastUtils2.show(ctx, R.string.collect_file_type_not_supported);
             return false;
         }
-        /**以下情况下不支持收藏（文件还在下载）****/
+        /**以下情况下不支持收藏（文件还在下载：路径为空、文件不存在、不是普通文件、文件内容为空）****/
         if ("image/jpeg".equals(msgType) ||
                 "video/mpeg".equals(msgType)
         ) {
 
             // Only jpeg images and mpeg videos need a local copy; image/gif and the other
-            // supported types pass without a file check. An empty path and a path with no file
-            // give the same downloading toast.
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                if (!file.exists()) {
-                    ToastUtils2.show(ctx, R.string.collect_file_dowing);
-                    return false;
-                }
-            } else {
+            // supported types pass without a file check. An empty path, a path with no file, a
+            // folder and a file without any bytes all give the same downloading toast.
+            if (!isLocalCopyReady(localPath)) {
                 ToastUtils2.show(ctx, R.string.collect_file_dowing);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 本地文件是否已下载
+     *
+     * A download that has written only part of its data still counts as ready here, since the
+     * expected size is not known.
+     *
+     * @param localPath 普通路径或 file: 地址
+     * */
+    private static boolean isLocalCopyReady(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        File file = resolveLocalFile(localPath);
+        // isFile is false for a missing path and for a folder. The length is zero while a
+        // download has created its target but not written to it yet.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 将普通路径或 file: 地址转换为文件
+     *
+     * @param localPath 普通路径或 file: 地址，不能为空
+     * */
+    private static File resolveLocalFile(String localPath) {
+        if (!localPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(localPath);
+        }
+
+        // Some addresses are only a prefix put before an unescaped path, so the rest is tried
+        // as it stands first: decoding would damage a name such as "100%.jpg". File folds the
+        // repeated slashes that remain.
+        File literalFile = new File(localPath.substring(FILE_SCHEME.length()));
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+
+        // A properly escaped address, for example with %20 for a space. The path is null when
+        // no slash follows the scheme.
+        String decodedPath = Uri.parse(localPath).getPath();
+        return decodedPath == null ? literalFile : new File(decodedPath);
     }
 
     /**
